The launch runner trusts everything around it. A bad port property (not a number, or outside 1–65535) is only noticed after the Python server has already been started with it. A port that another program already holds is taken as our server being up. A server that dies at once, for example on a script error, costs the full wait before a vague message. A missing launcher activity, a splash that starts nothing, or a home screen without its news list ends in a bare NullPointerException. Each of these cases should stop early with a message that says what went wrong.

Today the runner reads the port property as a string, passes that string straight to python3, and only then calls Integer.parseInt on it inside the try block. If someone runs with -Dport=abc, the child process gets "abc" and probably fails at once, and then parseInt throws a NumberFormatException. The finally block destroys a process that is already gone. The real mistake is the property, but the first thing that happens is a server launch with garbage.

Out-of-range numbers are worse. With -Dport=70000, parseInt succeeds, and waitForPort calls new Socket("localhost", 70000). The Socket constructor throws IllegalArgumentException for a port outside the valid range, and waitForPort only catches java.io.IOException. So that exception escapes on the first attempt with the JDK's own wording, again after the server has been started. I want the property checked before any process exists. A small parsePort helper trims the value, parses it, and rejects anything outside 1 to 65535 with an IllegalArgumentException that quotes what was given. NumberFormatException is already an IllegalArgumentException, so a caller that caught the old failure as an IllegalArgumentException still catches the new one. Once the number is parsed, I pass String.valueOf(portNumber) to the server and use portNumber in BASE_URL. That way " 8080" with stray spaces reaches both the script and the URL as 8080.

The second gap is a port that is already taken. waitForPort only asks whether something accepts a connection on the port. If a stale server from an earlier run, or any other program, already listens there, the first attempt succeeds and the app is pointed at that process. Meanwhile our own python3 probably fails to bind and exits. The news printed afterwards would come from the wrong server. So before starting the process I probe the port once and refuse to go on if something answers, telling the user to choose another port with -Dport. I pull the probe out into isListening so the pre-check and the wait loop connect the same way. There is a small race window between the probe and the start, but that is acceptable for a manual runner.

Third, the wait loop ignores the child process entirely. If python3 exits straight away, say because the script raises or the port cannot be bound, the loop still makes all 100 attempts 100 ms apart, about ten seconds, and then reports "did not start". waitForPort now takes the Process and checks isAlive() before each attempt. If the process is gone it throws at once and includes exitValue(), which is safe to call once isAlive() is false. The timeout message for a server that stays alive but never listens stays exactly as it is.

On the Android side there are two null steps. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the code calls launcher.getComponent().getClassName() at once, so the failure is a NullPointerException with no hint. I check both the intent and its component and name the actual problem. Likewise, shadowOf(splash).getNextStartedActivity() returns null if the splash never started anything after the delay and the token refresh. Passing that null into buildActivity would either fail obscurely or build Home from a default intent without whatever the splash meant to hand over. That would be a silently wrong launch, so I stop there and name the splash class.

After the poll loop, list can still be null if the layout has no recycler_view. The loop condition tolerates that, but the print that follows dereferences list.getAdapter() right away. The adapter itself can also be null if Home never set one. I check both after the loop and throw IllegalStateException naming the home class. An empty list after the full wait is not an error I want to invent. The existing print shows "0 news" and the row loop prints nothing, which is honest output, so I leave that path alone.

I use IllegalStateException throughout for states of the app or environment, which matches the exception waitForPort already throws. IllegalArgumentException is only for the user-supplied property. I don't turn these into JUnit assertions, because the class says it is not one of the tests. The aim is clear failures, not new checks on app behaviour.

Two examples. Under the present lines, -Dport=70000 starts python3 with "70000" and then dies inside new Socket with an IllegalArgumentException about the port being out of range. Under the new lines, the run stops before any process starts, saying the port property is outside 1 to 65535: 70000. With the default 8080 and a server script that exits with code 1, the present lines wait about ten seconds and say the stand-in server did not start on port 8080. The new lines report on the next poll that it exited with code 1 before listening on port 8080.

The comment on the port line needs to say the value must be a number from 1 to 65535 and that the port must be free. The comment on waitForPort should mention that it also gives up as soon as the server process exits. Nothing else in the runner changes: the timings, the printed lines and the order of steps all stay the same.

If this were pinned down by tests, I would cover parsePort with "abc", "0", "65536", and " 8080 ". I would cover isListening against a ServerSocket bound in the test. And I would check that waitForPort with a process that has already exited throws without sleeping through the full loop.

@@ -36,15 +36,24 @@
 
     @Test
     public void launch() throws Exception {
-        // The port comes from the port system property, or 8080 when it is unset.
+        // The port comes from the port system property, or 8080 when it is unset. It must be a
+        // number from 1 to 65535 and nothing may be listening on it yet.
         String port = System.getProperty("port", "8080");
-        Process server = new ProcessBuilder("python3", "stubs/server.py", port).inheritIO().start();
+        int portNumber = parsePort(port);
+        if (isListening(portNumber)) {
+            throw new IllegalStateException("port " + portNumber + " is already in use; pick another with -Dport=");
+        }
+        Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(portNumber))
+                .inheritIO().start();
         try {
-            waitForPort(Integer.parseInt(port));
-            WebConstants.BASE_URL = "http://localhost:" + port + "/";
+            waitForPort(server, portNumber);
+            WebConstants.BASE_URL = "http://localhost:" + portNumber + "/";
 
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("the package declares no launcher activity");
+            }
             Class<? extends Activity> launcherClass =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -55,6 +64,10 @@
             Robolectric.setupService(MyFCMInstanceIdService.class).onTokenRefresh();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(launcherClass.getSimpleName()
+                        + " started no activity after the token refresh");
+            }
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
             RecyclerView list = null;
@@ -64,6 +77,12 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 list = home.findViewById(R.id.recycler_view);
+            }
+            if (list == null) {
+                throw new IllegalStateException(home.getClass().getSimpleName() + " has no news list");
+            }
+            if (list.getAdapter() == null) {
+                throw new IllegalStateException(home.getClass().getSimpleName() + " set no adapter on its news list");
             }
             System.out.println("On " + home.getClass().getSimpleName() + ", " + list.getAdapter().getItemCount()
                     + " news from " + WebConstants.BASE_URL + ":");
@@ -77,14 +96,39 @@
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
-        // Up to 100 connection attempts 100 ms apart, about 10 seconds, before giving up.
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the port property is not a number: \"" + value + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("the port property is outside 1 to 65535: " + port);
+        }
+        return port;
+    }
+
+    private static boolean isListening(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    private static void waitForPort(Process server, int port) throws InterruptedException {
+        // Up to 100 connection attempts 100 ms apart, about 10 seconds, before giving up, or
+        // sooner if the server process exits first.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("localhost", port)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
+            if (isListening(port)) {
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("the stand-in server did not start on port " + port);
     }
